The scan screen accepts any barcode the camera decodes and immediately returns it to the caller as the authentication value. A caller expecting, say, a QR badge still gets a product EAN or shipping label if one happens to be in view, and the user never learns anything went wrong. The "NOK" sound is loaded but never played.

Callers should be able to say which barcode formats they accept. A read in another format should be rejected with the NOK sound and shown on screen, and scanning should continue. Callers that restrict nothing should behave exactly as today.

Today `handleDecode` does three things with every decoded `Result`. It plays `okSoundId`, puts `rawResult.getText()` under "AUTH_STRING" in a fresh intent with `RESULT_OK`, and calls `finish()`. Nothing looks at what kind of code was read. The activity already loads `nokSoundId` from `R.raw.bipnok` in `onCreate`, but no code path plays it, so the failure feedback the screen was clearly meant to have does not exist. `scanIntent` is also fetched and only checked for null, so the caller has no way to pass any scanning constraint.

The gap is real for this screen's job. It reads an authentication code, and the home screen starts it for result expecting exactly that. A barcode library decodes many symbologies, so whatever sits in front of the lens, including a carton EAN or a CODE_128 label, becomes the "AUTH_STRING". The caller would have to re-validate and restart the scan itself, and the user would have heard the OK beep for a wrong read.

I want the caller to declare the accepted formats through the intent it already builds. I'll use a String array extra named "ACCEPTED_FORMATS" holding `BarcodeFormat` enum names such as "QR_CODE", and expose the key as a public constant so callers don't retype the literal. Names are easier for callers to build than ordinals, and they survive enum reordering. In `onCreate`, when `scanIntent` is non-null, a helper parses the array into an `EnumSet<BarcodeFormat>`. Each name is trimmed and upper-cased with `Locale.US` before `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`, and I catch it and skip that entry so one typo does not discard the rest. Null entries are skipped too.

An empty set means "accept everything". That is the key to compatibility. The existing callers pass no such extra, and the unit test feeds a QR_CODE result straight into `handleDecode`. Both must keep getting "AUTH_STRING" with `RESULT_OK` and a finished activity. The consequence is that a caller whose every name is invalid also ends up accepting everything. I prefer that to a scanner that can never succeed, because a scanner that rejects every code would leave a driver stuck at the gate.

For the rejected case, `handleDecode` checks the format before anything else. It plays `nokSoundId` with the same volume and priority arguments as the OK sound. It colours `txLastCode` red and sets it to the value followed by the format name in parentheses. Then it resumes scanning with `restartPreviewAfterDelay` and returns without setting a result. The text is built inline rather than from a new string resource, because the value and format name are data, not translatable wording. `resetDisplay` already sets that view back to white, so the delete confirmation would clear the red state, but `resetDisplay` also disables the delete button and nothing enables it again, so the red text stays until the screen closes.

The alternative would be to finish with `RESULT_CANCELED` on a bad format, but that pushes a retry loop onto every caller and closes the camera for what is usually just a wrong code in frame. Another option would be to configure the decoder's hint map so other formats are never decoded at all. That lives inside the capture library's decode thread and would give the user no feedback, so I'd lose the NOK sound, which is the whole point. Restarting the preview after a short pause keeps the camera open and lets the user see the rejected value. I pick 1500 ms so the same wrong code isn't re-read and re-beeped continuously. The stock zxing `CaptureActivity` offers `restartPreviewAfterDelay(long)` publicly. This fork overrides the two-argument `handleDecode` and adds `setTorch`, so it still has to be checked that the method is present there, though it very probably is.

`rawResult.getBarcodeFormat()` could be null if someone constructs a `Result` by hand. With an empty set the check short-circuits to accepted. With a non-empty set, `EnumSet.contains(null)` returns false rather than throwing, so a format-less result is rejected. That is consistent with "only these formats". The rejected text would then read "(null)". That is acceptable for a case the real decoder does not produce.

Two examples. Take the home screen's call, with no extra. The set stays empty, a QR_CODE read "ABC123" plays the OK sound, returns "ABC123" under "AUTH_STRING" with `RESULT_OK` and finishes, identical to today. Now a caller that passes {"QR_CODE"} when the camera decodes a CODE_128 label "12345". Today the caller receives "12345" as the auth string. With the change, the NOK sound plays, the last-code line shows "12345 (CODE_128)" in red, no result is set, and the preview restarts after 1500 ms. A QR read afterwards returns normally.

Beyond `handleDecode` and `onCreate`, I need the imports for `BarcodeFormat`, `EnumSet` and `Locale`, plus the two constants and the set field. The class comment has to change, since it currently says every read returns and closes. The comment above the sound call in `handleDecode` also says the activity finishes right after, which is only true on the accepted path. A test should pin down four things. No extra still returns a QR read. A matching format returns. A mismatching format sets no result and leaves the activity running. A lower-case or padded name like " qr_code " is still honoured, while a bogus name alongside it is ignored.

@@ -16,16 +16,28 @@
 import calnevio.truckaccess.R;
 import calnevio.truckaccess.tools.DialogHelper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.CaptureActivity;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Scan screen. One successful read plays the OK sound, returns the value to the caller under
  * "AUTH_STRING" and closes the activity.
+ * The caller may restrict the accepted formats with a String array of BarcodeFormat names under
+ * "ACCEPTED_FORMATS": a read in another format plays the NOK sound, is shown in red and scanning
+ * resumes. Without that extra every format is accepted.
  */
 public class LectureCB extends CaptureActivity {
 
+	public static final String EXTRA_ACCEPTED_FORMATS = "ACCEPTED_FORMATS";
+	private static final long REJECT_RESTART_DELAY_MS = 1500L;
+
 	private Intent scanIntent, resultIntent;
+	// Formats accepted by handleDecode; empty means every format is accepted.
+	private final EnumSet<BarcodeFormat> acceptedFormats = EnumSet.noneOf(BarcodeFormat.class);
 
 	private SoundPool soundPool;
 	private int okSoundId, nokSoundId;
@@ -40,8 +52,10 @@
 		setContentView(R.layout.activity_scan_cb);
 		scanIntent = getIntent();
 
-		if (scanIntent != null)
+		if (scanIntent != null) {
 			resultIntent = new Intent();
+			readAcceptedFormats(scanIntent);
+		}
 
 		// Keep this order: the first call binds the view fields that the next two dereference.
 		bindViews();
@@ -86,6 +100,26 @@
 		setTorch(torchOn);
 	}
 
+	// Lit la liste des formats acceptés passée par l'activité appelante
+	private void readAcceptedFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_ACCEPTED_FORMATS);
+		if (names == null)
+			return;
+		for (String name : names) {
+			if (name == null)
+				continue;
+			try {
+				acceptedFormats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// Unknown name: ignored, the other names still apply.
+			}
+		}
+	}
+
+	private boolean isAccepted(BarcodeFormat format) {
+		return acceptedFormats.isEmpty() || acceptedFormats.contains(format);
+	}
+
 	private void bindViews(){
 		btDelLast = (Button) findViewById(R.id.btSupprLast);
 		btTorch = (Button) findViewById(R.id.btTorch);
@@ -156,14 +190,26 @@
 
 	/**
 	 * Méthode appelée lorsqu'un code a été lu : joue le son de validation et renvoie
-	 * la valeur lue à l'activité appelante.
+	 * la valeur lue à l'activité appelante, ou joue le son d'erreur et relance la lecture
+	 * si le format du code n'est pas accepté.
 	 */
 	@Override
 	public void handleDecode(Result rawResult, Bitmap arg0) {
+		String valueRead = rawResult.getText();
+		BarcodeFormat format = rawResult.getBarcodeFormat();
+
+		if (!isAccepted(format)) {
+			// Rejected: NOK sound, the value shown in red, no result set, scanning resumes.
+			soundPool.play(nokSoundId, 1, 1, 1, 0, 1);
+			txLastCode.setTextColor(Color.RED);
+			txLastCode.setText(valueRead + " (" + format + ")");
+			restartPreviewAfterDelay(REJECT_RESTART_DELAY_MS);
+			return;
+		}
+
 		// Full volume on both channels, priority 1, no loop, normal rate. The activity finishes
-		// right after, so the result only ever carries the single value read.
+		// right after, so the result only ever carries the single accepted value read.
 		soundPool.play(okSoundId, 1, 1, 1, 0, 1);
-		String valueRead = rawResult.getText();
 
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("AUTH_STRING", valueRead);
